The three message delivery states are stored as "0" (not sent), "2" (sending) and "1" (sent). Their numeric order does not match their real progress. Any code that compares them as numbers or strings therefore treats "sending" as further along than "sent". That could, for instance, let a late "sending" update overwrite a message already marked sent. The only protection today is a comment.

We need a reliable way to ask whether one delivery state comes at or after another. The stored values must not change, because saved messages and the server already use them.

Today the delivery states are three plain string constants: MESSAGENOTSEND is "0", MESSAGEISENDING is "2" and MESSAGEISENT is "1". The comment above them admits they are not in numeric order, but nothing else in the class acts on that. A reader who wants to know whether a message has moved forward has only the raw values to compare. Both obvious comparisons give the wrong answer for the sending/sent pair. "2".compareTo("1") is positive, and Integer.parseInt gives 2 against 1, so under either test "sending" ranks above "sent". Any code that relies on such a comparison, perhaps to ignore stale status updates, probably gets this pair backwards.

Renumbering the states so that sending is "1" and sent is "2" would look like the cleanest fix, but it is not possible. The database setup writes is_sent with MESSAGEISENT, so existing rows already hold "1" for sent messages. The server probably speaks the same values too. Changing the numbers would silently reinterpret stored data. The values must stay exactly as they are. The fix has to add a correct ordering on top of them rather than change them.

I will keep a private array that lists the three constants in real progress order: not sent, sending, sent. On top of it I will add two static helpers. messageStateRank returns a state's position in that array, or -1 for anything that is not a delivery state. isMessageStateAtLeast tells whether one state has progressed at least as far as a reference state. The array stays private on purpose. A public array would let any caller reorder or overwrite its entries, which is exactly the weakness the public IDCATEGORIES array already has for the category list. Building the array from the existing constants rather than from new literals means the ordering cannot drift from the values.

Here is an example. Under the present constants, a numeric comparison of "2" against "1" says sending is ahead of sent. With the helpers, messageStateRank("2") is 1 and messageStateRank("1") is 2. So isMessageStateAtLeast("2", "1") is false, and isMessageStateAtLeast("1", "2") is true, which matches reality. For "0" against "2", the rank is 0 against 1, and isMessageStateAtLeast("0", "2") is false, as expected.

The edge cases are unknown values and null. The rank lookup calls equals on the array entries, not on the argument, so a null state simply matches nothing and gets -1 without a separate check. For isMessageStateAtLeast I require both ranks to be known before comparing. Otherwise an unknown reference at -1 would make every real state count as "at least" it, and an unknown state would never be meaningful to compare. So isMessageStateAtLeast("3", "1") and isMessageStateAtLeast("1", "3") are both false.

Two comments become inaccurate once the helpers exist. The class header says every member is a static final constant and nothing holds state. The second half is still true, but the first is not, so it needs to mention the two helpers. The comment above the delivery states should point readers to the helpers instead of only warning them. Nothing else moves. The constant names, their values, and every use of them by other classes keep compiling and reading the same strings. Adding static methods to a class that is used only through static fields affects none of those uses.

I considered an enum for the states, but callers store and send the raw strings. An enum would force conversions at every boundary and would change the types that database code and message handling currently pass around. A rank function over the existing strings is the smallest change that makes correct comparison possible without touching those boundaries.

A test should pin down the full rank order: "0" gives 0, "2" gives 1 and "1" gives 2. It should check that an unrecognised value and null both give -1. It should assert the asymmetric sending/sent case in both directions, confirm that a state is at least itself, and confirm that comparisons involving an unknown state are always false.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide constants: LinkedIn OAuth endpoints and credentials, user and category
  * identifiers, message delivery states, keys and values expected in server JSON replies, and push
- * notification keys. Every member is a static final constant, so other classes read them directly
- * and nothing here holds state.
+ * notification keys. The members are static final constants that other classes read directly,
+ * plus two helpers that compare message delivery states by progress; nothing here holds state.
  */
 package com.allator;
 
@@ -36,11 +36,17 @@
     public static final String[] IDCATEGORIES = {IDMOBILEDEV, IDJURIDIQUE, IDCOMPTABILITE, IDMISSIONING, IDWEBDEV, IDAUTRESERV};
 
     /**
-     * Delivery states are not in numeric order: sending is "2" and sent is "1".
+     * Delivery states are not in numeric order: sending is "2" and sent is "1". Compare them with
+     * messageStateRank or isMessageStateAtLeast, never by their numeric or string value.
      */
     public static final String MESSAGENOTSEND = "0";
     public static final String MESSAGEISENDING = "2";
     public static final String MESSAGEISENT = "1";
+
+    /**
+     * Delivery states in the order a message passes through them.
+     */
+    private static final String[] MESSAGESTATES = {MESSAGENOTSEND, MESSAGEISENDING, MESSAGEISENT};
 
     /**
      * MainActivity switches on the REPANSWER field of a reply and acts only when it equals REPOK.
@@ -64,4 +70,27 @@
     public static final boolean DEBUG = true;
 
     public static final int NUMBER_LIMIT_MESSAGES = 20;
+
+    /**
+     * Returns the position of a delivery state in the order not sent, sending, sent, or -1 when
+     * the value is not one of the delivery states.
+     */
+    public static int messageStateRank(String state) {
+        for (int i = 0; i < MESSAGESTATES.length; i++) {
+            if (MESSAGESTATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether state has progressed at least as far as reference. Returns false when either
+     * value is not a delivery state.
+     */
+    public static boolean isMessageStateAtLeast(String state, String reference) {
+        int rank = messageStateRank(state);
+        int referenceRank = messageStateRank(reference);
+        return rank >= 0 && referenceRank >= 0 && rank >= referenceRank;
+    }
 }
